When a test times out in the shared wait helper, it fails with only "timed out waiting". Nothing says what the screen last showed. Opening a screen from a click has a similar gap. If the click starts nothing, or starts an implicit intent, the test dies with a NullPointerException instead of a readable failure. The failure texts should say what happened, so a broken screen test can be diagnosed from its message.

Today `waitFor` polls the main looper until its condition holds. After 20 seconds of wall-clock time it calls `fail("timed out waiting")`. Almost every screen test funnels through this helper, through `toastIs`, `finishing`, `waitForText`, `waitForRows` and the upload wait. So one bare message stands for every way a screen can get stuck: a toast with different text, a wait dialog that never closed, a reply that never came. The screens report outcomes mostly through toasts and the wait dialog, and this file already has the means to read both: `ShadowToast.getTextOfLatestToast()` and `latestDialogShowing()`. Putting those two facts into the timeout message gives the reader the likely cause without rerunning under a debugger.

For example, take a test that waits for `toastIs("图片上传成功")` while the screen shows a different toast, say "上传失败". Today it fails with "timed out waiting". Afterwards it fails with "timed out after 20 seconds waiting; latest toast: 上传失败, latest dialog showing: false". When no toast was ever shown, the text reads "latest toast: null", which is still honest. I keep the 20 second figure in the text because the deadline right above it is 20000 ms.

`openFrom` clicks a view and takes `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` directly. If the click started nothing, `intent` is null. If the click started an implicit intent, such as a dial or browser action, `getComponent()` is null. Either way the test ends with a NullPointerException inside the helper, and the trace points at this file rather than at the screen. I add explicit `fail` calls for both cases. Each names the clicked view by its resource entry name, read through `getResources().getResourceEntryName(id)`. Each also names the expected screen by its simple name, or names the action that was started instead. The existing `assertEquals` gets a leading message naming the clicked view and keeps reporting both class names. For instance, if a tap on the photo slot opens nothing, the test would fail with "clicking <entry name> started no screen, expected PhotoPickerActivity" instead of a NullPointerException.

I use a small private helper for the view name rather than printing the raw int id, because a hex resource id means nothing to the reader. The id has just been used successfully by `click` through `findViewById`, so it exists in the resources and the lookup should not throw. I considered giving `waitFor` a description parameter, but every caller passes just a Callable. Changing the signature would touch all of them, while the toast and dialog state is something the helper can report on its own.

Passing tests behave exactly as before: the same conditions, the same deadline, the same returned activity. Only the text of failures changes, and two NullPointerExceptions become assertion failures. A test should pin down that `openFrom` on a view whose click starts nothing fails with an AssertionError naming that view. It should also check that a timed-out `toastIs` wait reports the toast that was actually shown.

@@ -84,8 +84,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop.
-				fail("timed out waiting");
+				// fail throws an AssertionError, which ends the loop; the message says what the
+				// screen showed last, as a hint to why the condition never held.
+				fail("timed out after 20 seconds waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", latest dialog showing: " + latestDialogShowing());
 			}
 			// Gives the worker threads time to post their replies.
 			Thread.sleep(20);
@@ -220,13 +222,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The resource name of a view id, such as "login_btn_login", for failure messages. */
+	private static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Clicks the view that opens a screen, checks that screen was started and starts it. */
 	public static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
 		click(from, id);
+		String name = viewName(from, id);
 		// Only sees intents this activity started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A readable failure instead of a NullPointerException when the click opened nothing.
+		if (intent == null) {
+			fail("clicking " + name + " started no screen, expected " + screen.getSimpleName());
+		}
+		// An implicit intent, such as a dial or browser action, names no component.
+		if (intent.getComponent() == null) {
+			fail("clicking " + name + " started " + intent.getAction() + " instead of " + screen.getSimpleName());
+		}
 		// Fails with both class names when a different screen opened.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// The screen is built with the real intent, so its extras reach it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
